When a merge finds files renamed more than once, the failure message dumps the whole rename map on one line in raw map form, such as `{a=[b, c]}`. With several files this is hard to read. Each renamed file and its new names should appear on a separate, readable line.

`removedAndChanged` builds the message for structure conflicts found in merge output. For renames it appends the fixed sentence "The following files were renamed multiple times: " followed directly by `renamedMultipleTimes`. That relies on `Map.toString`, so the user sees braces, `=` signs and bracketed lists all on one line. A map holding `a -> [b, c]` and `d -> [e, f]` produces "The following files were renamed multiple times: {a=[b, c], d=[e, f]}". With many entries, and long paths in a real repository, it becomes hard to tell which names belong to which file. Main prints only this message, so its layout is all the user gets.

I want the sentence to end with a newline and be followed by one indented line per entry: the key, an arrow, then the values joined with ", ". For the single entry `a -> [b, c]` the message becomes "The following files were renamed multiple times:\n  a -> b, c\n" instead of the braced form. I put the formatting in a small private static helper next to the factory so the builder section stays as short as its siblings. The helper changes no public signature, and `Merge` still calls `removedAndChanged` exactly as before. I leave the two deleted-versus-modified lists alone. They are flat lists of names, where `List.toString` is acceptable, and changing them would widen the task.

Entries follow the map's own iteration order, the same order `toString` used, so callers that pass an ordered map keep their order. `String.join` prints a null element as "null", just as the list's `toString` did. An empty value list gives "  a -> " with nothing after the arrow, which is still honest. The closing "Resolve if required and re-run." line and the merge location are unchanged. The existing comment about the note on changed versions stays true, because that branch is untouched.

A test should pin down the exact text for a map with two keys in a known order. It should also check that, with no rename entries, the message matches the current output exactly.

@@ -54,12 +54,24 @@
                     "Currently using changed versions of the files listed previously (non are deleted).\n");
         }
         if (!renamedMultipleTimes.isEmpty()) {
-            sb.append("The following files were renamed multiple times: ").append(renamedMultipleTimes)
-                    .append("\n");
+            sb.append("The following files were renamed multiple times:\n");
+            appendRenames(sb, renamedMultipleTimes);
         }
         // Every message ends with the absolute merge directory.
         sb.append("Resolve if required and re-run.\nMerge location: ")
                 .append(mergeDirectory.getAbsolutePath());
         return new MergeFailedException(sb.toString());
     }
+
+    /**
+     * Lists every file renamed multiple times on its own indented line, followed by the names it
+     * received, so that long rename sets stay readable.
+     */
+    private static void appendRenames(StringBuilder sb, Map<String, List<String>> renamedMultipleTimes) {
+        for (Map.Entry<String, List<String>> entry : renamedMultipleTimes.entrySet()) {
+            sb.append("  ").append(entry.getKey()).append(" -> ")
+                    .append(String.join(", ", entry.getValue()))
+                    .append("\n");
+        }
+    }
 }
